The base price precision dialog asks for the fee precision and the base price precision separately, and both start at 2. Someone who wants the same precision for both has to type it twice, and nothing stops the two from drifting apart by a slip. Please add a check box, labelled 基价精度与人材机费精度相同 and off by default, that ties the base price precision to the fee precision. While it is ticked, the base field shows the fee value and cannot be edited, and callers get the fee precision for both. Unticking it brings back the earlier base entry. The dialog may grow to fit.

The dialog holds two independent text fields, txtFeeScale and txtBaseScale, and the header comment says that both are prefilled with 2. Nothing relates them. baseScaleIsNum and getBaseScale each read txtBaseScale directly, so the base precision is whatever sits in that field, regardless of what the user has just put in the fee field.

That is awkward for the case the prefill itself hints at, where both precisions are equal. Suppose the user wants 3 for both. They change the fee field to 3, and if they forget the base field it stays at 2. That is numeric, so the base check passes and getBaseScale returns 2. No message appears, because 3 and 2 is a perfectly legal pair. The slip only surfaces later as differently rounded figures.

A check box suits this better than changing the defaults or copying the fee value automatically. Automatic copying would take away a choice people have today: a fee precision of 3 with a base of 2 has to remain possible. With the box off at first, a user who ignores it gets the same values from the same typing as now, and callers of getBaseScale need no change.

The main decision is where the tied value comes from. One option is to copy the fee text into the base field and leave the readers alone. That makes the result depend on the copy always being fresh. If the fee text changes by a route that no listener notices, the dialog would return a stale number. So I want the displayed copy and the returned value to be separate matters.

I therefore add a small method, baseScaleText, that picks the text standing for the base precision: the fee field's text while the box is ticked, the base field's own text otherwise. Both baseScaleIsNum and getBaseScale go through it. The check and the result then always look at the same text, and neither relies on the mirror shown on screen.

The mirror still matters to the user, since a locked field showing an old number would be misleading. I refresh it when the box is ticked, on each key release in the fee field, and when the fee field loses focus. The focus case covers a paste made with the mouse, which releases no key. Key and focus listeners and setEnabled are offered by any Swing component, so I ask nothing of BaseText beyond those and the getText and setText it already provides. Between a mouse paste and the loss of focus the base field can lag for a moment, but the returned value does not.

Unticking needs some care. If the base field simply kept the mirrored text, someone who ticked the box out of curiosity would lose what they had entered. So ticking stores the current base text in ownBaseScale before the mirror overwrites it, and unticking writes it back and enables the field again. The stored text is only read after a tick has set it, because the box starts clear and its first state change is therefore a tick.

Take fee 3 and base 2. Under the present lines getBaseScale returns 2. With the box clear it still returns 2. With the box ticked the base field shows 3, locked, and getBaseScale parses the fee text and returns 3. Untick it and the field shows 2 again, and so does the result.

Now take fee 3 and a base field holding x. At present baseScaleIsNum is false because x is not numeric, and the header says OK keeps the dialog open in that state. Once the box is ticked, baseScaleIsNum looks at 3 and is true, so a leftover bad entry in a locked field cannot block the user. If they untick it, x returns and the check fails again, which is right because that field counts once more.

The reverse case is a bad fee entry while the box is ticked. Both precisions then rest on the same bad text, so baseScaleIsNum fails just as a check of the fee text does. The header promises to point the user at the first bad field, and the fee field is the one they can still edit, so the OK handling probably needs no new branch; I should confirm that it looks at the fee field first. If getBaseScale is read with non-numeric fee text, it still falls back to DEFAULT_BASE_SCALE.

The layout needs room. The base field sits at a vertical offset of 58, so I place the check box below it at 96, aligned at 41 from the left, and raise the dialog height from 160 to 195. The width stays at 350. createOkCancel probably puts its buttons along the bottom edge, so the extra height should go to the panel, but it is worth opening the dialog once to see that nothing overlaps.

The comments need to keep up. The header says the getters parse the current field text on each call; that is still true, but while the box is ticked the base getter parses the fee field, so the header should say so. I also put a short comment on getBaseScale, since a caller reading that method alone would otherwise expect it to follow the base field.

A test should pin down four things: with the box clear, fee 3 and base 2 give 3 and 2; with it ticked, they give 3 and 3 and the base field is disabled; changing the fee text while ticked changes getBaseScale even if no key or focus event arrives; and unticking restores the earlier base text and enables the field. The third is the important one, because it proves that the result does not hang on the mirror.

@@ -3,7 +3,9 @@
  * prefills both with 2. OK keeps the dialog open until both fields hold numeric text, and points
  * the user at the first bad field. Only a successful OK sets the confirm flag before disposing.
  * Callers check isConfirm after the dialog closes, then read getFeeScale and getBaseScale, which
- * parse the current field text on each call.
+ * parse the current field text on each call. A check box, off at first, ties the base precision to
+ * the fee precision: while it is ticked the base field is locked and only mirrors the fee field,
+ * and getBaseScale parses the fee text.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -16,7 +18,14 @@
 import com.ixvovik.util.ui.txt.BaseText;
 
 import java.awt.Window;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +45,14 @@
 
 	private final BaseText txtFeeScale = new BaseText() ;
 	private final BaseText txtBaseScale = new BaseText() ;
+
+	//基价精度是否与人材机费精度相同
+	private final JCheckBox chkSameScale = new JCheckBox() ;
+
+	/**
+	 * The base field's own text from before the check box was ticked, put back when it is cleared.
+	 */
+	private String ownBaseScale ;
 	
 	//确认
 	private boolean confirm = false ;
@@ -51,7 +68,7 @@
 	}
 
 	 private void jbInit() {
-		this.setSize(350, 160) ;
+		this.setSize(350, 195) ;
 		this.paneAll.setLayout(new XYLayout());
 
 		this.lblFeeScale.setText("人材机费精度：");
@@ -66,6 +83,26 @@
 
 		paneAll.add(txtFeeScale, new XYConstraints(150, 15, 124, -1));
 		paneAll.add(txtBaseScale, new XYConstraints(150, 58, 124, -1));
+
+		this.chkSameScale.setText("基价精度与人材机费精度相同");
+		paneAll.add(chkSameScale, new XYConstraints(41, 96, -1, -1));
+
+		this.chkSameScale.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				sameScaleChanged();
+			}
+		});
+		this.txtFeeScale.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				mirrorFeeScale();
+			}
+		});
+		//鼠标粘贴不触发按键事件，失去焦点时再同步一次
+		this.txtFeeScale.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				mirrorFeeScale();
+			}
+		});
 
 		this.createOkCancel();
 	 }
@@ -112,8 +149,39 @@
 										 		   : StringUtil.isNumeric( feeScale ) ; 
 	 }
 	 
+	 /**
+	  * The text that stands for the base precision. While the check box is ticked this is the fee
+	  * field's text itself, not the copy shown in the base field, which may lag behind.
+	  */
+	 private String baseScaleText(){
+		 return this.chkSameScale.isSelected() ? this.txtFeeScale.getText() 
+										       : this.txtBaseScale.getText() ;
+	 }
+	 
+	 /**
+	  * Ticking keeps the base field's own text aside and locks the field; clearing brings that text
+	  * back and unlocks it.
+	  */
+	 private void sameScaleChanged(){
+		 boolean same = this.chkSameScale.isSelected() ;
+		 if(same){
+			 this.ownBaseScale = this.txtBaseScale.getText() ;
+			 mirrorFeeScale();
+		 } else {
+			 this.txtBaseScale.setText(this.ownBaseScale);
+		 }
+		 this.txtBaseScale.setEnabled(!same);
+	 }
+	 
+	 //勾选时在基价精度框中显示人材机费精度
+	 private void mirrorFeeScale(){
+		 if(this.chkSameScale.isSelected()){
+			 this.txtBaseScale.setText(this.txtFeeScale.getText());
+		 }
+	 }
+	 
 	 private boolean baseScaleIsNum(){
-		 String baseScale = this.txtBaseScale.getText() ;
+		 String baseScale = baseScaleText() ;
 		 return StringUtil.isNullOrTrim( baseScale ) ? false 
 										  		     : StringUtil.isNumeric( baseScale ) ; 
 	 }
@@ -131,8 +199,12 @@
 		return StringUtil.isNumeric(feeScale) ? Integer.parseInt(feeScale) : DEFAULT_FEE_SCALE ;
 	 }
 	 
+	 /**
+	  * While the check box is ticked this follows the fee field; for example, fee "3" with base "2"
+	  * yields 3 when ticked and 2 when not.
+	  */
 	 public int getBaseScale(){
-		 String baseScale = this.txtBaseScale.getText() ;
+		 String baseScale = baseScaleText() ;
 		 return StringUtil.isNumeric(baseScale) ? Integer.parseInt(baseScale) : DEFAULT_BASE_SCALE ;
 	 }
 }
